A user who has rearranged the module portal has no way to get back to the starting portal. Restoring the layout today only strips the stored widths and heights. The chosen layout type, the list of active modules and the top and bottom modules all stay. A null top or bottom id in a save never clears them either. Please add a way to put the logged-in user's portal back to its defaults: the 7:3 layout, no active modules, and no top or bottom module. The user's theme should stay as it is. The next portal page should show the reset immediately.

The class reads and writes a user's portal settings through one row of SPRT_USERCONFIG. initWebmodule falls back to WebmoduleLayout.COL_7_3 when getModuleLayoutType() is null. It builds the active list only when getModuleLayout() is not blank. It passes getTopModule() and getBottomModule() straight through. So the "default portal" is simply a row with no layout type, a blank module layout and no top or bottom module. A fresh user row probably looks like that.

Once a user saves a layout, nothing in this class can take the row back to that state. saveWebmodule always sets a layout type from the "layout" parameter. It always rewrites the module string. A null topModule or bottomModule explicitly leaves the old value alone, so neither can be cleared. recoverWebmodule is the only "undo" on offer. It rewrites the module string to ids only, so '1,50%,200px;2;' becomes '1;2;'. It leaves the layout type and the top and bottom modules untouched. saveTheme touches only the theme. The gap is real: the portal has a defined default state that users can reach only by starting over with a new account row.

Here is a concrete case. A user saved layout type 2, modules {id 1, 50%, 200px} and {id 2}, top module 2, and theme "blue". The row holds '1,50%,200px;2;', the enum item for 2, top "2" and theme "blue". After recoverWebmodule the row holds '1;2;', the enum item for 2, top "2" and theme "blue". The portal still opens in layout 2, with modules 1 and 2 active and module 2 on top.

With the new reset the row ends up with a null layout type, '' as the module layout, and null top and bottom modules. The theme stays "blue". initWebmodule then builds a WebmoduleConfig with COL_7_3, every active DEFAULT module still offered, an empty active list, and null top and bottom. loadTheme still returns "blue".

I make this a new public method, resetWebmodule(HttpServletRequest). I do not overload the meaning of saveWebmodule, for example by treating a special layout value or a null module array as "reset". saveWebmodule's parameters already carry fixed meanings. A null top module means "keep what is stored", and callers pass exactly that today, as in a save with layout "2", top 2 and bottom null. Changing that would break them. Extending recoverWebmodule to wipe everything is also wrong. Its job is to drop sizes while keeping the user's chosen modules, and callers rely on that.

The new method sits beside saveTheme as a plain public method without @Override. The interface probably declares only the overridden methods. Adding to that interface would be a change in another file, so code that holds an IWebmoduleAware reference has to cast or use the class, as it presumably does for saveTheme and loadTheme already.

The reset needs the same three steps that saveWebmodule, recoverWebmodule and saveTheme already spell out by hand. First it loads the row with new MetaDBTemplate().get("SPRT_USERCONFIG","UserId",userid). Then it saves it inside callExecutor. Then it puts it back with sc.setUserConfig. Copying that block a fourth time would make four places to keep in step. So I pull it into two private helpers. loadUserConfig(sc) only does the lookup. storeUserConfig(sc,userConfig) runs the save in a transaction and then refreshes the session copy.

saveWebmodule, saveTheme and the new reset use both helpers. recoverWebmodule uses only the loader. It keeps its own transaction because it computes the new string inside doInTransaction, and I leave that body exactly as it is.

I keep the helpers deliberately thin so that nothing observable changes in the existing methods. The session check stays in each caller as `if(sc==null||sc.getUserInfo()==null) return;`. If I folded it into the loader and had callers test for a null result, a missing row would become a silent return. Today a missing row fails at the first method call on it with a NullPointerException. That is a behaviour difference nobody asked for. The loader returns whatever the template returns, so a missing row still fails the same way in every method.

In saveWebmodule the layout parameter is still parsed before the session check, because the `int layoutType=...` line stays first. The save still happens before the session refresh, as it did when the two steps were inline. The comment about refreshing the session copy moves onto the helper call, since it is still true there.

saveWebmodule's userConfig no longer needs to be final, because only the helper's anonymous executor captures it now. That helper parameter is declared final, in line with the file's existing style for anonymous classes. recoverWebmodule keeps final on its local because its own executor still reads it.

For the reset values I use null for the layout type. initWebmodule checks getModuleLayoutType()==null explicitly, so null is the value that triggers the COL_7_3 fallback. I use the empty string for the module layout. recoverWebmodule already writes "" for an empty layout, and initWebmodule's isNotBlank treats "" and null alike. I use null for top and bottom module, because those setters take strings and a row that never had them saved presumably holds null. The theme setter is not touched, so a reset never undoes saveTheme. Users who want the framework default theme back are already served: loadTheme falls back to "default-theme" whenever the stored theme is blank.

There are a few edge cases. Without a session or a logged-in user, reset returns without doing anything, the same as the other writers. If the user's layout is already at its defaults, the reset saves the same values again, which is harmless. Because the session copy is replaced after the save, the very next initWebmodule sees the defaults. So does loadTheme, which keeps returning the stored theme. Reset also does not change which modules are offered. initWebmodule still adds every module from the DEFAULT system regardless of the user's row. The reset empties only the active list.

The header comment says which methods load, change, save and refresh the row. I extend it to name the reset and what it clears and keeps, so the description of the class stays complete.

A test should run the existing sequence first: loadTheme returns "default", then saveWebmodule with layout "2", then saveTheme("blue"). Then it should call resetWebmodule. After that it should check that initWebmodule returns a config with the COL_7_3 layout, an empty active module list, and null top and bottom modules. It should also check that loadTheme still returns "blue". A second case should run recoverWebmodule after a reset and confirm it still writes '' without failing, since the stored layout is blank. A third should call reset without a logged-in user and confirm nothing is written.

@@ -3,8 +3,10 @@
  * WebmoduleConfig from the user config held in the session and from every active module of the
  * DEFAULT system. saveWebmodule, recoverWebmodule and saveTheme load the user's row by user id,
  * change it, save it inside a MetaDB transaction, and then put it back into the session, which is
- * what initWebmodule and loadTheme read next. Active modules are kept as one string of entries of
- * the form 'id[,width,height]', each ended by ';'.
+ * what initWebmodule and loadTheme read next. resetWebmodule puts the portal back to its defaults
+ * the same way: no layout type (so the 7:3 layout is used), no active modules and no top or bottom
+ * module, while the theme is kept. Active modules are kept as one string of entries of the form
+ * 'id[,width,height]', each ended by ';'.
  */
 package com.obdenix.spirit.web.userconfig;
 
@@ -86,7 +88,7 @@
         if(sc==null||sc.getUserInfo()==null){
             return;
         }
-        final IUserConfig userConfig=(IUserConfig)new MetaDBTemplate().get("SPRT_USERCONFIG","UserId",sc.getUserInfo().getUserid());
+        IUserConfig userConfig=loadUserConfig(sc);
         // The integer is turned into a WebmoduleLayout item through the enum registry, using the
         // class name.
         userConfig.setModuleLayoutType(EnumItemContext.getInstance().getEnumItem("com.obdenix.spirit.web.webmodule.WebmoduleLayout",layoutType));
@@ -112,17 +114,9 @@
             userConfig.setBottomModule(bottomModule.toString());
         }
 
-
-        new MetaDBTemplate().callExecutor(new IMetaDBTemplateExecutor() {
-            @Override
-            public void doInTransaction(IMetaDBContext iMetaDBContext) {
-                userConfig.save();
-            }
-        });
-
-        // Refreshes the session copy so the next initWebmodule sees the saved layout without
-        // reloading it.
-        sc.setUserConfig(userConfig);
+        // Saves the row and refreshes the session copy so the next initWebmodule sees the saved
+        // layout without reloading it.
+        storeUserConfig(sc,userConfig);
 
     }
 
@@ -134,7 +128,7 @@
             return ;
         }
 
-        final IUserConfig userConfig=(IUserConfig)new MetaDBTemplate().get("SPRT_USERCONFIG","UserId",sc.getUserInfo().getUserid());
+        final IUserConfig userConfig=loadUserConfig(sc);
         final String config=userConfig.getModuleLayout();
         new MetaDBTemplate().callExecutor(new IMetaDBTemplateExecutor() {
             @Override
@@ -166,8 +160,61 @@
             return;
         }
 
-        final IUserConfig userConfig=(IUserConfig)new MetaDBTemplate().get("SPRT_USERCONFIG","UserId",sc.getUserInfo().getUserid());
+        IUserConfig userConfig=loadUserConfig(sc);
         userConfig.setTheme(themeName);
+        storeUserConfig(sc,userConfig);
+    }
+
+    /**
+     * Puts the logged-in user's portal back to its defaults: no stored layout type, so
+     * initWebmodule falls back to the 7:3 layout, no active modules and no top or bottom module.
+     * The theme is left as it is. The saved row is put back into the session, so the next
+     * initWebmodule shows the default portal.
+     */
+    public void resetWebmodule(HttpServletRequest request){
+        ISessionContainer sc= SessionContainer.getInstance(request);
+        if(sc==null||sc.getUserInfo()==null){
+            return;
+        }
+
+        IUserConfig userConfig=loadUserConfig(sc);
+        userConfig.setModuleLayoutType(null);
+        // An empty string, like the one recoverWebmodule writes, means no active modules.
+        userConfig.setModuleLayout("");
+        userConfig.setTopModule(null);
+        userConfig.setBottomModule(null);
+        storeUserConfig(sc,userConfig);
+    }
+
+    public String loadTheme(HttpServletRequest request){
+
+        // Starts from the framework's default-theme setting and replaces it with the user's theme
+        // only when that theme is non-blank.
+        String theme=(String) FrameworkConfig.getInstance().getConfig().get("default-theme");
+        ISessionContainer sc= SessionContainer.getInstance(request);
+        IUserConfig userConfig=sc.getUserConfig();
+        if(sc==null||userConfig==null){
+            return theme;
+        }
+        if(StringUtils.isNotBlank(userConfig.getTheme())){
+            theme=userConfig.getTheme();
+        }
+        return theme;
+    }
+
+    /**
+     * Loads the config row of the user logged in to the given session, by user id. The caller
+     * checks first that there is a session and a logged-in user.
+     */
+    private IUserConfig loadUserConfig(ISessionContainer sc){
+        return (IUserConfig)new MetaDBTemplate().get("SPRT_USERCONFIG","UserId",sc.getUserInfo().getUserid());
+    }
+
+    /**
+     * Saves the given config inside a MetaDB transaction and then puts it into the session, which
+     * is what initWebmodule and loadTheme read next.
+     */
+    private void storeUserConfig(ISessionContainer sc,final IUserConfig userConfig){
         new MetaDBTemplate().callExecutor(new IMetaDBTemplateExecutor() {
             @Override
             public void doInTransaction(IMetaDBContext iMetaDBContext) {
@@ -177,20 +224,4 @@
 
         sc.setUserConfig(userConfig);
     }
-
-    public String loadTheme(HttpServletRequest request){
-
-        // Starts from the framework's default-theme setting and replaces it with the user's theme
-        // only when that theme is non-blank.
-        String theme=(String) FrameworkConfig.getInstance().getConfig().get("default-theme");
-        ISessionContainer sc= SessionContainer.getInstance(request);
-        IUserConfig userConfig=sc.getUserConfig();
-        if(sc==null||userConfig==null){
-            return theme;
-        }
-        if(StringUtils.isNotBlank(userConfig.getTheme())){
-            theme=userConfig.getTheme();
-        }
-        return theme;
-    }
 }
